Reserving a live trailer and cancelling a reservation are two near-identical blocks in the trailer list screen. Each has its own copy of the one-shot login callback, the request fields and the login launch, so any change to the login step or the request has to be made twice. The tapped row index also goes through an activity-wide field that the callback reads later. Please keep the login step and the request fields in one place each, and tie the row index to the tap itself. Requests, their timing and the row updates must stay exactly as they are.

The bodies of reserve and reserveCancel do the same work. Each puts a lambda in BlueEyeApplication.onLoginInterface, and the lambda clears that slot as its first step, checks loginState, fills a map with userId, jumpId and jumpType, and calls the presenter. Each then calls IntentUtils.toLoginActivity with the current login state. The only real difference is the presenter method at the centre: reserveProgram in one, cancelReserve in the other.

That matters because the login part is subtle. The callback has to be installed before the login step is launched, and it has to clear itself so that a later login result does not send the request again. Today that rule is explained by a comment in reserve only, while reserveCancel follows it silently. Someone changing one copy could easily miss the other, and then reserving and cancelling would behave differently around login with nothing to flag it.

The second awkward point is the position field. The click listener writes this.position and then calls reserve or reserveCancel, which do not take the index at all. The lambda picks it up from the activity when it fires. So the video id travels as a captured parameter while the row index belonging to the same tap travels as mutable state, and the field needs a five-line comment to say so. Both values come from one tap and can take the same route.

I will split out the two shared parts. runAfterLogin takes a Runnable, installs the one-shot callback, and launches the login step. reserveParams builds the three-entry map for a video id. What remains of reserve and reserveCancel is one statement each, naming the presenter call that sets them apart. Both gain an int position parameter, the listener passes its own position straight in, and the field can go.

One alternative is a single method with a boolean saying whether to reserve or cancel. It would remove the same duplication, but the branch would end up inside the login callback and the call sites would read worse than two named methods. A Consumer that receives the finished map is another option, but it brings in java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. Runnable has neither problem and needs no import.

The timing of the map is the detail I want to get right. The user id comes from getSpUtils().getUsId(), and the present code reads it inside the success branch, after login. If I built the map in reserve and handed it over, a user who was logged out at the moment of the tap would probably send an empty or stale id. So reserveParams(videoId) has to be called inside the lambda passed to runAfterLogin, where it runs only when the request does. I will state that in the comment on reserveParams, since it is the easiest thing to break later.

Take a tap on row 3 with id "42" and reserveFlag 0, where login succeeds and the stored user id is "7". At present the field becomes 3, the callback clears the slot, builds userId "7", jumpId "42", jumpType "live", and calls reserveProgram with that map and 3. With the shared methods, 3 and "42" are captured at the tap, the slot is cleared in the same way, and reserveProgram gets an equal map and 3. With a reserveFlag of 1 the same tap ends in cancelReserve with the same map and index, both before and after.

If login is reported as failed, loginState is false. Today the slot is set to null and nothing is sent, and the same holds afterwards because request.run() sits inside the same check. If the user taps row 3 and then row 5 before login finishes, the second tap overwrites both the slot and the field, so the row 5 callback runs with 5. With captured values it also runs with 5. The results differ only if something kept hold of the replaced callback and fired it: today it would pair the first id with the second row. That is probably unreachable, so I treat this as a simplification and not as a bug fix.

Nothing outside the activity should notice. The field and both methods are private. OnSiteFragment starts the activity with an Intent carrying a "type" extra, and that extra plays no part in this. The contract's reserveProgram and cancelReserve calls keep their argument order, and the keys and values sent to the server do not change.

A test should pin the behaviour that a careless merge would lose. With a fake presenter, it should check that a successful login gives exactly one call with the three expected entries and the tapped index, for reserving and for cancelling. It should check that a failed login gives no call, and that the slot is null after either outcome. One further case should change the stored user id between the tap and the callback and expect the newer value in the map.

@@ -51,12 +51,6 @@
      */
     private int page = 1; // 页码
     private int type; // 直播间类型
-    /**
-     * Adapter index of the item whose reservation was last tapped; it is read when the login
-     * callback fires and handed to the presenter, so the matching success callback knows which row
-     * to update.
-     */
-    private int position; // 当前点击预约的位置
 
     @Override
     protected LiveListContract.Presenter initPresenter() {
@@ -111,9 +105,8 @@
             } else if(type==2){ // 分享
                 showShare(trailer);
             }else {
-                this.position = position;
-                if (trailer.reserveFlag == 0) reserve(trailer.id);
-                else reserveCancel(trailer.id);
+                if (trailer.reserveFlag == 0) reserve(trailer.id, position);
+                else reserveCancel(trailer.id, position);
             }
         });
         rvList.setAdapter(trailerAdapter);
@@ -139,12 +132,39 @@
     }
 
     /**
+     * Request fields shared by reserve and cancel. Call it only after a successful login, because
+     * the user id is read here.
+     */
+    private Map<String, String> reserveParams(String videoId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
+        map.put("jumpId", videoId);
+        map.put("jumpType", "live");
+        return map;
+    }
+
+    /**
      * 预约
      *
-     * @param videoId 视频id
-     */
-    private void reserve(String videoId) {
-
+     * @param videoId  视频id
+     * @param position 点击预约的位置
+     */
+    private void reserve(String videoId, int position) {
+        // position travels with the request so onReserveSuccess can mark the right row.
+        runAfterLogin(() -> mPresenter.reserveProgram(reserveParams(videoId), position));
+    }
+
+    /**
+     * 取消预约
+     */
+    private void reserveCancel(String videoId, int position) {
+        runAfterLogin(() -> mPresenter.cancelReserve(reserveParams(videoId), position));
+    }
+
+    /**
+     * 登录成功后发送请求
+     */
+    private void runAfterLogin(Runnable request) {
         // The callback clears itself on its first call, so a later login result does not resend
         // this request; it is installed before the login step is launched so it is in place when
         // the result arrives.
@@ -152,30 +172,7 @@
             BlueEyeApplication.onLoginInterface = null;
             //登录成功
             if (loginState) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
-                map.put("jumpId", videoId);
-                map.put("jumpType", "live");
-                // position travels with the request so onReserveSuccess can mark the right row.
-                mPresenter.reserveProgram(map, position);
-            }
-        };
-        IntentUtils.toLoginActivity(LiveTrailerActivity.this, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
-    }
-
-    /**
-     * 取消预约
-     */
-    private void reserveCancel(String videoId) {
-        BlueEyeApplication.onLoginInterface = loginState -> {
-            BlueEyeApplication.onLoginInterface = null;
-            //登录成功
-            if (loginState) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
-                map.put("jumpId", videoId);
-                map.put("jumpType", "live");
-                mPresenter.cancelReserve(map, position);
+                request.run();
             }
         };
         IntentUtils.toLoginActivity(LiveTrailerActivity.this, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
